The pending and collected outbound history lists can only be narrowed by the query text, so a screen about one tenant can end up with other tenants' batches too. Let callers optionally restrict either list to exactly one tenant, while existing calls keep returning every match.

Both getPendingHistory and getCollectedHistory take a single query string, hand it to the repository and turn every element of each PagingData into an OutboundHistoryItem. Nothing between the repository and the mapping looks at tenantName, although each element carries it. Whatever the query matches becomes a row, so a caller that already knows which tenant it wants has no way to say so. The query is probably a loose text search, which makes it a poor substitute for an exact choice.

I give both functions an optional tenantName that defaults to null, and filter the paged data on it before the mapping. Doing it here keeps the repository call and its query untouched; pushing the condition into the repository would need support there that I would have to check first. Filtering before the mapping also means that no OutboundHistoryItem is built for a batch that is then dropped. The Kotlin view model calls both functions with only the query, so the default keeps those calls compiling, and null lets every element through.

Suppose the repository returns two batches for the query "Unit 12", one for tenant "Unit 12" and one for "Unit 120". At present both become rows. With tenantName set to "Unit 12", only the first does; with tenantName left out, both still appear. The comparison is plain equality, so "unit 12" keeps neither batch. I prefer that to a looser match because the value should come from a known tenant and not from typed text, and the KDoc should say so.

The cost is that filtering happens after a page is loaded: a rare tenant can leave pages nearly empty, and Paging may have to load more of them to fill the screen. That is acceptable for an optional restriction. Tests should pin down, for both lists, that null keeps all rows in order, that a given name keeps only exact matches, and that a name with no matches gives an empty list. In the collected list the filter sits ahead of catch and flowOn, so the error reporting stays in place.

@@ -8,6 +8,7 @@
 package galvito.android.modules.outbounds.domain
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 
 import com.galvito.api.dto.outbound.AugmentedOutboundParcelDto
@@ -47,18 +48,29 @@
     val pendingCache: LocalCache<List<AugmentedOutboundParcelDto>> by Cache()
     val collectedCache: LocalCache<List<AugmentedOutboundParcelDto>> by Cache()
 
-    fun getPendingHistory(query: String): Flow<PagingData<OutboundHistoryItem>> {
+    /**
+     * Pending batches matching [query]. When [tenantName] is given, only batches of that tenant
+     * are kept. The name must match exactly, including case; null keeps every batch.
+     */
+    fun getPendingHistory(query: String, tenantName: String? = null): Flow<PagingData<OutboundHistoryItem>> {
         return repo.getPendingHistory(query).map { data ->
-            data.map { OutboundHistoryItem(it.batchId, it.tenantName, it.parcelsCount, it.lastUpdated.toLocalDateTime()) }
+            data.filter { tenantName == null || it.tenantName == tenantName }
+                .map { OutboundHistoryItem(it.batchId, it.tenantName, it.parcelsCount, it.lastUpdated.toLocalDateTime()) }
         }
     }
 
-    fun getCollectedHistory(query: String): Flow<PagingData<OutboundHistoryItem>> {
+    /**
+     * Collected batches matching [query], restricted by [tenantName] as in [getPendingHistory].
+     */
+    fun getCollectedHistory(query: String, tenantName: String? = null): Flow<PagingData<OutboundHistoryItem>> {
         // catch reports the error and emits nothing more, so the flow simply completes.
         // flowOn(Default) moves the repository flow, the mapping and the catch onto a background
         // dispatcher.
         return repo.getCollectedHistory(query)
-            .map { data -> data.map { OutboundHistoryItem(it.batchId, it.tenantName, it.parcelsCount, it.lastUpdated.toLocalDateTime()) } }
+            .map { data ->
+                data.filter { tenantName == null || it.tenantName == tenantName }
+                    .map { OutboundHistoryItem(it.batchId, it.tenantName, it.parcelsCount, it.lastUpdated.toLocalDateTime()) }
+            }
             .catch { reportError(it) }
             .flowOn(Dispatchers.Default)
     }
